A destination change can currently count as accepted without saying where the driver should go. An empty reply, or JSON with no coordinates, still comes out as accepted at 0, 0. The map then routes there and the passenger panel shows an empty address. A result should count as accepted only if its point is a real position on the globe, whichever way it was built. If an accepted result has no address but does have a place name, show the name as the address. Refused results, message texts and the ten-second default show time must stay as they are.

The weakness starts with the default of isAccept. The field begins as true, and its comment says that this value survives when the JSON has no isAccept key. On the reply side, the comment in fromReplyResponse says the same of a null response or data block: null strings, zero coordinates, isAccept true. So the model can claim that a change was agreed while carrying nothing about the new destination. The only thing both builders do at the end is withDefaultShowTime, which looks at the show time and never at the destination.

That matters because the consumers trust the flag. FlowMapPresenter gives up only when the model is null, isAccept is false or its router is null; otherwise it makes a RoutePoint from toLat and toLng, labelled with toAddress. PassengerInfoPresenter passes toAddress to its view on the same flag. Neither condition asks whether the point means anything, so an accepted result at 0, 0 becomes a route into the sea off West Africa, and a null address reaches the panel.

I could add a coordinate test in each presenter, but then the two could drift apart: the map might ignore a result while the panel still rewrites the address. The flag is what they already share, so the model should only leave it true when the destination can be used. Both builders already funnel through one last step, so that step is the natural home for the rule. I rename it settle, since it no longer deals with the show time alone, and the show time rule moves into its own small method with the same comparison and the same constant.

Another option is to start isAccept as false. That would be wrong for the JSON path: a payload with a perfectly good destination and no isAccept key counts as accepted today, and it has to go on doing so. Returning null for an unusable destination is also tempting, but the model carries texts for the driver as well, and dropping the whole object would probably lose the message along with the route. Turning only the flag to false keeps toast, tts and the rest exactly as they arrived.

The test for a usable point has two parts. Latitude must lie within 90 degrees of zero and longitude within 180, bounds included. The pair 0, 0 is rejected separately, because it is what unset fields look like. I reject only the pair, not a single zero, since a point on the equator or on the prime meridian is legitimate. The limit of this is that one missing coordinate beside one present coordinate still passes as a zero; primitive doubles do not record the difference, and I would rather leave that case than refuse real places. NaN needs no extra check: comparing it with less-than-or-equal gives false, so it fails the range test, and infinity fails it too.

The address fallback applies only to results that remain accepted. If toAddress is null or only whitespace and toName has some text, toAddress takes that text. A real address is never overwritten, and when both are empty I leave the address alone and the result accepted, because the point is still good enough to route to. A refused result skips the whole destination step, so its flag, coordinates and strings stay as they came in.

Take parseJson with the text {}. At present Gson yields a model with isAccept true and both coordinates zero, the last step makes the show time 10, and the caller receives an acceptance for 0, 0. With the new step the show time is still 10, the pair is recognised as unset and isAccept becomes false, so both presenters leave the current destination in place. The reply builder given a null response ends in the same state.

Now take a model that reaches the last step accepted, at 31.2 and 121.5, with a null address, the name North Station and a show time of 7. Today it leaves with the address still null, so the panel gets null. Under the new rule the point passes, the address becomes North Station, the flag stays true and 7 stays 7. With a latitude of 95 instead, the flag turns false and the address stays null.

The consequence to accept knowingly is that a JSON payload with a new address but no coordinates no longer updates the panel. I think that is right, since an address that disagrees with the route is worse than no update, but whether the server ever sends such payloads still has to be checked. The class is Serializable, so I keep every new member private and add no instance field; the serialized content keeps its shape. The null return for a null Gson result or a parse error is left as it is.

Tests should pin the flag for {}, for a null reply, for 0, 0, for 0 with a non-zero longitude, for exactly 90 and 180, and for values just beyond them. They should also cover the name fallback with a null, a blank and a real address, and a refused result with a blank address that must stay blank. One more case should confirm that a show time of -5 still gives 10 on a result whose flag is turned off, so the two rules are seen to be independent. The header and the comments on isAccept and the empty reply have to change too, because each of them describes the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a destination change for the receiver's result hook. parseJson builds
  * it from a JSON string, and fromReplyResponse builds it from a reply push. Both paths end in
- * withDefaultShowTime, so a missing or non-positive show time becomes 10 seconds.
+ * settle, which turns a missing or non-positive show time into 10 seconds and lets isAccept stay
+ * true only when the result carries a destination that the driver can be routed to.
  */
 package com.peltelin.driver.order_serving.modifydestination.model;
 
@@ -14,10 +15,15 @@
 
     private static final int DEFAULT_SHOW_TIME_SECONDS = 10;
 
+    // Largest absolute values, in degrees, that still name a position on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * It has no serialized name. Gson builds the object through the implicit no-arg constructor,
-     * so true survives when the JSON has no isAccept key; fromReplyResponse sets it from
-     * update_status instead.
+     * so it starts as true when the JSON has no isAccept key; fromReplyResponse sets it from
+     * update_status instead. On both paths settle then makes it false if the coordinates are
+     * unusable, so readers may route to the destination whenever it is true.
      */
     public boolean isAccept = true;
 
@@ -48,7 +54,7 @@
             ModifyDestinationResultModel dataModel = gson.fromJson(jsonString, ModifyDestinationResultModel.class);
             // A null result from Gson is passed through rather than given defaults, and a parse
             // error of any kind also returns null.
-            return dataModel == null ? null : dataModel.withDefaultShowTime();
+            return dataModel == null ? null : dataModel.settle();
         } catch (Exception e) {
             return null;
         }
@@ -56,8 +62,8 @@
 
     public static ModifyDestinationResultModel fromReplyResponse(ModifyDestinationReplyResponse response) {
         ModifyDestinationResultModel dataModel = new ModifyDestinationResultModel();
-        // With a null response or data block, the model keeps its defaults: null strings, zero
-        // coordinates, isAccept true and, after the final call, a show time of 10.
+        // With a null response or data block there is nothing to copy: the strings stay null and
+        // the coordinates zero, so the final call makes isAccept false and the show time 10.
         if (response != null && response.data != null) {
             dataModel.oid = response.data.oid;
             dataModel.toast = response.data.toast;
@@ -73,17 +79,57 @@
             // Any status other than 1, for example 2, gives false.
             dataModel.isAccept = response.data.update_status == 1;
         }
-        return dataModel.withDefaultShowTime();
+        return dataModel.settle();
     }
 
     /**
-     * Changes this object and returns it: a show time of 0 or -5 becomes 10, while 7 stays 7.
+     * Last step of both builders. Changes this object and returns it. The destination of a
+     * refused result is left as it came.
      */
-    private ModifyDestinationResultModel withDefaultShowTime() {
-        if (showTimeInSeconds <= 0) {
-            showTimeInSeconds = DEFAULT_SHOW_TIME_SECONDS;
+    private ModifyDestinationResultModel settle() {
+        applyDefaultShowTime();
+        if (isAccept) {
+            settleDestination();
         }
         return this;
     }
 
+    /**
+     * A show time of 0 or -5 becomes 10, while 7 stays 7.
+     */
+    private void applyDefaultShowTime() {
+        if (showTimeInSeconds <= 0) {
+            showTimeInSeconds = DEFAULT_SHOW_TIME_SECONDS;
+        }
+    }
+
+    /**
+     * Withdraws the acceptance when there is no point to route to. Otherwise the place name
+     * stands in for a missing address.
+     */
+    private void settleDestination() {
+        if (!hasRoutablePoint()) {
+            isAccept = false;
+            return;
+        }
+        if (isBlank(toAddress) && !isBlank(toName)) {
+            toAddress = toName;
+        }
+    }
+
+    /**
+     * The pair 0, 0 is what unset coordinates look like; a single zero is a valid position.
+     * NaN fails the range comparisons.
+     */
+    private boolean hasRoutablePoint() {
+        boolean isUnset = toLat == 0 && toLng == 0;
+        return !isUnset
+                && Math.abs(toLat) <= MAX_LATITUDE
+                && Math.abs(toLng) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
